When feedback with several ids is sent, the caller only learns whether at least one id got through. If some ids succeed and others fail, the result is still true, so the failed ones are lost and cannot be offered for resending. Callers should be able to find out which ids failed and what text each carried. Existing calls must keep working as they do now.

`feedbackSendSync` runs one `feedback_send` event per id in parallel. Each job ends with its own `success` flag, and `awaitAll()` collects those flags into a list. The next call, `any { isSuccess -> isSuccess }`, folds that list into a single Boolean, so the outcome of each id is known inside the method and thrown away in the last step. A true result covers both "everything was sent" and "one id out of five was sent", and the caller cannot tell these apart.

I want to pass the failed ids out through a callback, `onIdFailed`, which receives the event name and the text that went with it. The text matters because it probably travels with only one of the ids, so a caller that resends has to know whether the text was lost too. Changing the return type to a per-id list would break every caller that uses the Boolean. Adding a defaulted parameter to the present signature is also risky. If it came last, a trailing lambda meant for `onFirstSuccess` would bind to the new parameter, and if it came in the middle, a positional lambda inside the parentheses would. A separate overload avoids both problems: the two-argument form keeps its signature and delegates with a callback that does nothing.

The callback should run after `awaitAll()` and not inside the jobs. The jobs run in parallel and may finish in any order, so a caller that gathers failures into a plain list could otherwise be called concurrently. `awaitAll()` returns flags in the order of the jobs, so zipping them with `eventNameToText` matches each flag to its id, and the callback runs sequentially in id order. `also` and `forEach` are inline, so a suspending callback can be called there, and the final `any` still computes the result from the same flags.

Take ids "a" and "b" with text "t" carried by "a", where "a" succeeds and "b" fails. The flags are [true, false]. Today the method returns true and says nothing about "b". With the new overload it still returns true, but first calls `onIdFailed("b", null)`. If both fail, the callback gets ("a", "t") and then ("b", null), and the result is false, as it is today.

If a job throws, `awaitAll()` throws as well, so no failed ids are reported and the exception propagates as before. An exception from `onIdFailed` also leaves the method, which the KDoc should say. An empty id list gives no flags, so there are no callbacks and the result is false. A test should pin down the mixed case with its order and text, the case where all ids succeed and `onIdFailed` is never called, and that the two-argument form returns the same Boolean as the new overload.

@@ -513,12 +513,29 @@
     }
 
     /**
+     * For callers that only need to know whether anything was sent. Failed ids are not reported.
+     */
+    suspend fun feedbackSendSync(
+        feedback: FeedbackResult,
+        onFirstSuccess: suspend () -> Unit
+    ): Boolean = feedbackSendSync(
+        feedback = feedback,
+        onIdFailed = { _, _ -> },
+        onFirstSuccess = onFirstSuccess
+    )
+
+    /**
      * Sends one feedback_send event per id in parallel and returns true when any id had at least
      * one URL succeed. coroutineScope returns only after all of them finish. If one throws, the
      * others are cancelled and the exception propagates.
+     *
+     * onIdFailed gets each id that was not sent, with the text that id carried or null. It is
+     * called after all ids finish, one at a time and in id order. It is not called when a job
+     * throws, and an exception thrown by it propagates to the caller.
      */
     suspend fun feedbackSendSync(
         feedback: FeedbackResult,
+        onIdFailed: suspend (eventName: String, text: String?) -> Unit,
         onFirstSuccess: suspend () -> Unit
     ): Boolean = coroutineScope {
         // EPG URLs are fetched once, so every id in this call uses the same list.
@@ -566,7 +583,12 @@
 
                 success
             }
-        }.awaitAll().any { isSuccess -> isSuccess }
+        }.awaitAll().also { sentFlags ->
+            // awaitAll keeps the job order, so each flag lines up with its id.
+            eventNameToText.zip(sentFlags).forEach { (idToText, isSent) ->
+                if (!isSent) onIdFailed(idToText.first, idToText.second)
+            }
+        }.any { isSuccess -> isSuccess }
     }
 
     /**
